The banner and the interstitial each spell out their own copy of the ad request settings, including the test device id, so changing a test device means finding and updating both. Loading an interstitial is also split over two methods with identical error handling. Keep the request settings in one place and make interstitial loading read straight through, with no change in what is requested or logged.

Both ad formats build their AdRequest from the same three-line chain: a new Builder, one addTestDevice call with the same literal, then build. One copy sits in showBanner just after the AdView joins its container, the other in requestInterstitial. Nothing ties the two together. If someone swaps the test device in one copy only, the banner asks for test ads on the new device while the interstitial still registers the old one, and the code gives no hint that a second place exists.

The interstitial side has a second awkwardness. loadInterstitial creates the ad, sets its unit id and hands over to requestInterstitial, which wraps its work in a try whose catch calls logError(e). The caller has exactly the same catch around the call. The helper also depends on the interstitialAd field having been assigned first, and needs a comment to say so. Once the request construction moves out, all that is left of it is a single loadAd call, which belongs next to the assignment it relies on.

So I want a private buildAdRequest that returns the request and holds the only copy of the settings, used by both showBanner and loadInterstitial, with requestInterstitial gone. Extracting just the device id into a constant is the smaller option, but it leaves two builder chains that can still drift as soon as another setting is added. Sharing one AdRequest instance in a field would go too far: today every load gets a fresh request, and I keep it that way by building on each call. The helper can be static because it reads no instance state.

Error behaviour is the part to check. Suppose loadInterstitial gets a valid context and unit id, and loadAd throws. Today the inner catch logs the exception once and loadInterstitial returns normally, with interstitialAd still pointing at the new object. With the call inlined, the outer catch logs the same exception once, the method still returns normally and the field holds the same object. A failure in setAdUnitId reaches the outer catch in both forms. In showBanner the request is still built after addView and before loadAd, so if addView throws, no request is built, just as now. For a successful load, both forms register the same single test device and pass the built request to loadAd.

AdController calls showBanner and loadInterstitial with the arguments they take now, and neither signature moves, so nothing has to change there. A test worth having would make the interstitial's loadAd throw and check that loadInterstitial does not propagate it and that it is logged exactly once. That probably needs some way to substitute the ad object, since it is constructed inside the method. Beyond that, a manual load of each format on the test device covers the shared request.

@@ -51,10 +51,7 @@
             // new AdView unattached.
             final ViewGroup container = (ViewGroup) activity.findViewById(containerId);
             container.addView(bannerView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            bannerView.loadAd(adRequest);
+            bannerView.loadAd(buildAdRequest());
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -167,17 +164,12 @@
         return bannerLoaded;
     }
 
-    private void requestInterstitial() {
-        try {
-            AdRequest ad = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            // Precondition: interstitialAd is already set, and loadInterstitial assigns it just
-            // before calling here.
-            interstitialAd.loadAd(ad);
-        } catch (Exception e) {
-            logError(e);
-        }
+    // The banner and the interstitial use the same request settings, so the test device is
+    // registered only here. Each call builds a fresh request.
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
     }
 
     private void logError(Exception e) {
@@ -195,7 +187,7 @@
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(unitId);
-            requestInterstitial();
+            interstitialAd.loadAd(buildAdRequest());
         } catch (Exception e) {
             logError(e);
         }
